The jar-loading routine for the bundled project configuration keeps two handles on the same resource and closes them one after another, with two logging branches, even though closing the outer reader already releases everything. The cleanup should be a single, obviously complete close, so the method is shorter and easier to check. Loading results and the logs for a missing resource must stay as they are.

loadProjectConfigFromJar currently declares an InputStream, an InputStreamReader set to null and a BufferedReader set to null. It then builds each one in turn inside the try. The finally block closes the BufferedReader and, in a second guarded block, the InputStreamReader. Each close has its own catch and its own log text. The existing comment already admits that the second close does nothing beyond its null check, because BufferedReader.close closes the reader it wraps. The InputStreamReader variable exists only so it can be closed again. That is duplicated cleanup, and it makes the resource handling look more fragile than it is.

I want to wrap the stream directly when the BufferedReader is built, drop the separate InputStreamReader variable, and make the resource stream a local inside the try. The finally block then needs one guarded close with the existing "Closing Buffered Reader" log. I am not switching to try-with-resources. The file uses the old org.apache.http client and handles closing by hand, so the manual finally fits its style and probably its language level. I am also not adding an explicit null check on the stream. A missing resource still leads the InputStreamReader constructor to throw, and the catch still logs it as "Loading Project from jar failed:". Adding a check would change which exception gets logged, and the comment at the top of the method already describes the current path.

Under the old code, reader could be null while inputStreamReader was not only if the BufferedReader constructor failed. It cannot fail for a non-null reader, so once both objects exist, closing reader covers both. For a missing resource, getResourceAsStream gives null and the constructor throws before either object exists. Both old and new code then skip every close and return null. For a normal resource, both versions read the lines, decrypt, deserialize and make one effective close. Old and new give the same ProjectBO.

The one difference a caller could notice comes from reader.close throwing an IOException. The old code would then try inputStreamReader.close as well and might log "Closing inputStream Reader after loading project from jar failed: ". The new code logs only the BufferedReader failure. This is only log output, and the returned config does not change. The comment in the finally block also has to change: it talks about a second close that no longer exists, so it should say that the one close releases the InputStreamReader and the stream under it.

A test should fix two cases. First, with no resource under /config/ for the generated filename, the method returns null without throwing. Second, with a valid encrypted resource, it returns the deserialized config with the same creation date as before, so getProjectBO still prefers the jar on ties. IOException and the InputStream and InputStreamReader imports are all still used, so no imports change.

@@ -69,13 +69,10 @@
         // (getResourceAsStream yields null and the InputStreamReader constructor throws), a
         // decrypt error or a parse error.
         ProjectBO config = null;
-        InputStream inputStream;
-        InputStreamReader inputStreamReader = null;
         BufferedReader reader = null;
         try {
-            inputStream = getClass().getResourceAsStream("/config/" + generateFilename());
-            inputStreamReader = new InputStreamReader(inputStream, Charset.forName("UTF-8"));
-            reader = new BufferedReader(inputStreamReader);
+            InputStream inputStream = getClass().getResourceAsStream("/config/" + generateFilename());
+            reader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
             StringBuilder stringBuilder = new StringBuilder();
             String line;
             // readLine strips line terminators and nothing is added back, so the decrypted text
@@ -88,19 +85,13 @@
         } catch (Exception e) {
             LogUtil.logD(ProjectConfigController.class, "Loading Project from jar failed:", e);
         } finally {
-            // Closing the BufferedReader also closes the InputStreamReader under it, so the second
-            // close below has no further effect beyond its own null check.
+            // Closing the BufferedReader also closes the InputStreamReader and the resource stream
+            // under it, so this single close releases everything the method opened.
             if (reader != null)
                 try {
                     reader.close();
                 } catch (IOException e) {
                     LogUtil.logD(ProjectConfigController.class, "Closing Buffered Reader after loading project from jar failed: ", e);
-                }
-            if (inputStreamReader != null)
-                try {
-                    inputStreamReader.close();
-                } catch (Exception e) {
-                    LogUtil.logD(ProjectConfigController.class, "Closing inputStream Reader after loading project from jar failed: ", e);
                 }
         }
         return config;
